When the update check on the about screen fails, the user sees only a generic "request failed, please retry" toast. It does not mention the update check, and it reads the same whether the request failed or the server answered without any version data. The message should say that checking for updates failed, why, and what to do next, so that users can act on it and support can tell the cases apart.

The update observer has two failure paths. When `rest.success` is false, it shows the toast "请求失败,请重试" and calls `dismissLoading()`. When the request succeeds but `rest.value` is null, it shows "请求失败， 请重试". The two texts differ only in the comma and a stray space, so they look like one message typed twice. The second one is also wrong, because in that branch the request did succeed and only the version data is missing. Neither text says which operation failed, and a toast can still be on screen after the user has moved on from the row that triggered it.

I want one fixed opening, "检查更新失败：", followed by a reason that depends on the branch. A small private function, `showUpdateCheckFailure`, takes the reason and builds the toast, so the opening and the duration are set in one place and the two texts cannot drift apart again. Rewriting the two literals in place would also work, but it would keep the duplication that produced the mismatched punctuation. I do not move `dismissLoading()` into the function. The failed branch calls it right after the toast, and the comment on the null branch says that this path reaches the call further down, so moving it would dismiss twice there.

Take a result with `loading` false and `success` false. Today it gives "请求失败,请重试"; it will give "检查更新失败：请求未成功，请检查网络后重试". A result with `success` true and a null `value` gives "请求失败， 请重试" today and will give "检查更新失败：服务器没有返回版本信息，请稍后重试". The advice differs on purpose: checking the connection is a sensible first step when the request fails, but it is little help once the server has answered. The first reason says only that the request did not succeed, because `success` being false does not prove a network fault. `LoadRest` may carry more detail about the failure, but that would have to be checked, and raw error text is rarely suitable for a toast anyway.

The new texts are longer, so the function uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. That is the only other difference a user will notice on these two paths. The loading branch stays as it is, and so does the order of toast first and `dismissLoading()` second when the request fails. One related case I leave alone is a version bean that arrives without a usable code. It probably ends up in the version comparison as a low number, but whether the server sends such a value deliberately still has to be checked.

A test should publish a failed result and a successful result with a null value, and assert the exact toast text for each, so that the two cases cannot collapse into one message again. It should also confirm that the loading view is dismissed in both. `UpdateCrashTest` already builds this activity with Robolectric, so it is a natural home for those cases. I still have to check whether it asserts either of the old texts.

@@ -102,15 +102,17 @@
                 when {
                     rest.loading -> LoadingHelper.showLoading(this)
                     !rest.success -> {
-                        Toast.makeText(this, "请求失败,请重试", Toast.LENGTH_SHORT).show()
+                        showUpdateCheckFailure("请求未成功，请检查网络后重试")
                         dismissLoading()
                     }
                     rest.success -> {
                         val value = rest.value
                         when {
+                            // The request itself worked here, so the reason names the missing
+                            // version data instead of the network.
                             // A success with no body still reaches dismissLoading below.
                             value == null -> {
-                                Toast.makeText(this, "请求失败， 请重试", Toast.LENGTH_SHORT).show()
+                                showUpdateCheckFailure("服务器没有返回版本信息，请稍后重试")
                             }
                             // The fetched code is compared with the installed one: remote 12
                             // against local 12 gives the up-to-date toast, while remote 13 opens
@@ -201,4 +203,13 @@
         // be null.
         findViewByIdCached(this, R.id.tv_about_app, TextView::class.java).setOnLongClickListener(CopyLongClickListener(aboutApp, this))
     }
+
+    /**
+     * Tells the user that the update check failed and why. The reason should also say what to do
+     * next. Dismissing the loading view is left to the caller.
+     */
+    private fun showUpdateCheckFailure(reason: String) {
+        // The text holds both a cause and some advice, so it stays up for the longer duration.
+        Toast.makeText(this, "检查更新失败：${reason}", Toast.LENGTH_LONG).show()
+    }
 }
